The booking popup can book a different day from the one it highlights. The date for a chosen row is worked out again at the moment of the tap, so after midnight a row yields the day after its label. The chosen date is also shared by all popups, so building a second one changes what the first will book. A booking must always carry the date shown on the highlighted row, the same day whose availability was checked. The handling of the five day rows should also stop being spelled out five times. Callers must keep working unchanged.

The popup has four things that must agree about the current day: the highlighted row, the grid of slots, the index in Flag used to look up isfull, and the date string that ends up in the booking. Today they are kept in step by hand. Each branch of onClick sets Flag, calls setSelectItem with that row's two views, builds a DateChooseGridViewAdapter with a literal index and calls getCurrentDetilsDate with the same literal. The comment above the switch even warns that the index has to agree across all the steps.

The literals do agree at the moment, so the repetition alone is awkward rather than wrong. What is wrong is where the date comes from. The row labels are set once, in initdate, through getCurrentDate and getCurrentWeek. The booking date is fetched separately when a row is tapped, and getCurrentDetilsDate starts from Calendar.getInstance(), so it answers relative to the moment of the tap and not to the moment the labels were drawn.

Take a popup built late on 8 August 2014. Its second row stands for 9 August, and isfull[1] was handed in for that day. If the user taps that row just after midnight, the present branch calls getCurrentDetilsDate(1), which now gives 2014-8-10. The label still says the ninth and the grid still shows the ninth's availability, but the booking goes to the tenth. The popup itself gives the user no hint of this; only the text view shows the tenth once the slot is picked.

The second cause is that Appoint_Date is static. Several activities each build their own TimePopWindow with their own availability table, and initdate writes Appoint_Date every time one is built. Suppose on 8 August the user taps the fourth row in one popup, so Flag is 3 and Appoint_Date is 2014-8-11. If another popup is then built, Appoint_Date falls back to 2014-8-8. Back in the first popup the fourth row is still highlighted and the tap still consults isfull[3][position], yet the date joined to the slot is 2014-8-8.

Both faults share one root: the popup does not own the dates of its rows. So I give each instance an array, dayDates, filled in initdate in the same loop pass that labels the row. In the midnight case the second row then holds 2014-8-9 for as long as the popup exists, and tapping it at any hour sets Appoint_Date to 2014-8-9. In the two-popup case the first popup still has 2014-8-11 at index 3, whatever the other one does.

The obvious wish is to make Appoint_Date an instance field, but I can't. DazzleCruelActivity reads TimePopWindow.Appoint_Date and TimePopWindow.Appoint_Time statically to fill its own text view, so the static has to stay public and carry the same format. I keep writing it when a popup is built and when a row is chosen, as now, and write it once more from dayDates[Flag] when a free slot is picked. That last write is what makes the booking independent of other popups.

That write goes before this.dismiss(). Closing the popup may run a dismiss listener, and a caller may well read the date there, so the value should be right by then. In the usual case, with a single popup and no midnight in between, it writes the string that is already there, and nobody notices any difference. Full slots don't reach that branch, so they leave the date alone.

I also considered going the other way and redrawing the labels on every tap so they follow the clock. That would move the labels away from isfull, which the caller supplied at construction for particular days. Row 0 would be renamed to the new day while still showing the old day's free slots. Fixing the dates when the popup is built keeps the three in line. A popup kept for a long time does show old days, as its labels already do today, but it books exactly what it shows.

For the repetition, the five rows become index-matched id arrays, with dateViews and weekViews beside them, and one method, selectDay, takes the index and does all the steps. initdate ends by calling selectDay(0), which covers the highlight, the first adapter and the initial date that it now sets up separately. onClick only has to find which row was tapped. I do this together with the fix because otherwise the date lookup would have to be corrected in six places, and the next change to the day handling would meet the same trap.

One detail must survive the loop: the first row's weekday view is never given text today. Only weekTwo to weekFive receive getCurrentWeek, so the first row probably relies on wording in the layout. The loop therefore sets the weekday only for indices above 0. Overwriting it would be a visible change of text that nobody wants.

setSelectItem keeps its signature and its order, greying everything and then blackening the chosen pair. Only the ten individual calls turn into a loop over the arrays. The rows themselves are needed only to attach a click listener, so I don't keep references to them, and with that the LinearLayout import has no further use. A tap from a view whose id is not in the array does nothing, which matches the present default branch.

The initialisation order is worth a thought, because the arrays are instance fields and the constructor does its work through init. Field initialisers run right after the super call and before the rest of the constructor body, so dateViews, weekViews and dayDates exist by the time initdate fills them. selectDay needs mGridView, which is assigned in init ahead of the initdate call, so that is safe too.

A small gap remains. Within the loop the label and the booking date of a row still come from two separate calls, so midnight falling exactly between them could split them. That window is a few instructions long, against the whole time the popup is on screen today. Closing it completely would mean reworking the public static date helpers, which other code may use, and I don't think that is worth it here. Instead I note on getCurrentDetilsDate that it reads the clock on every call, so nobody brings it back into the tap path.

A test should pin the two cases above. With two popups built in turn, choosing the fourth row in the first, building the second and then picking a free slot in the first must leave Appoint_Date on the fourth row's date. With the clock moved past midnight between building and tapping, the date must match the row's label; that needs a controllable clock, so it may have to be a manual check on a device. Beyond that, each of the five rows should highlight only itself and show its own row of isfull, and a slot picked without touching any row should book the first day.

@@ -5,7 +5,8 @@
  * adapter built for that day and refreshes Appoint_Date. Tapping a free slot joins Appoint_Date
  * with the slot label, writes the result to the given TextView and to MyApplication.selectTime,
  * and closes the popup, while a full slot only shows a toast. Appoint_Date and Appoint_Time are
- * static, so every instance shares them.
+ * static, so every instance shares them; each popup therefore keeps the dates of its own rows in
+ * dayDates and copies the selected one to Appoint_Date when a day or a free slot is chosen.
  */
 package com.telnovia.secondwatch.util.SpinnerWidget;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,12 +60,25 @@
 	private String[] timeString = { "9:00:00","10:00:00",
 			"11:00:00", "12:00:00", "13:00:00", "14:00:00", "15:00:00",
 			"16:00:00" };
-	private LinearLayout llOne, llTwo, llThree, llFour, llFive;
-	private TextView dateOne, dateTwo, dateThree, dateFour, dateFive;
-	private TextView weekOne, weekTwo, weekThree, weekFour, weekFive;
-	/**
-	 * Index of the selected day row; its default of 0 matches the first row, which initdate
-	 * highlights.
+	/**
+	 * View ids of the day rows, starting with today. The three id arrays match by index, and the
+	 * same index selects the day in isfull.
+	 */
+	private static final int[] DAY_ROW_IDS = { R.id.llOne, R.id.llTwo,
+			R.id.llThree, R.id.llFour, R.id.llFive };
+	private static final int[] DATE_VIEW_IDS = { R.id.dateOne, R.id.dateTwo,
+			R.id.dateThree, R.id.dateFour, R.id.dateFive };
+	private static final int[] WEEK_VIEW_IDS = { R.id.weekOne, R.id.weekTwo,
+			R.id.weekThree, R.id.weekFour, R.id.weekFive };
+	private TextView[] dateViews = new TextView[DAY_ROW_IDS.length];
+	private TextView[] weekViews = new TextView[DAY_ROW_IDS.length];
+	/**
+	 * Date of each day row in "year-month-day" form, fixed when the popup is built, so a booking
+	 * always carries the day its row shows, even after midnight.
+	 */
+	private String[] dayDates = new String[DAY_ROW_IDS.length];
+	/**
+	 * Index of the selected day row; only selectDay changes it.
 	 */
 	private int Flag;
 	/**
@@ -76,7 +89,8 @@
 	public static int isChoosedAppointTime;// 是否选中预约时间
 	/**
 	 * Shared by all instances and read after the popup closes; it holds the selected day in
-	 * "year-month-day" form and changes whenever a day row is chosen.
+	 * "year-month-day" form. Building any popup, choosing a day row and picking a free slot all
+	 * set it, so only a pick guarantees that it belongs to the popup just closed.
 	 */
 	public static String Appoint_Date;
 	public static String Appoint_Time;
@@ -106,55 +120,56 @@
 		ColorDrawable dw = new ColorDrawable(0x00);
 		setBackgroundDrawable(dw);
 
-		llOne = (LinearLayout) view.findViewById(R.id.llOne);
-		llTwo = (LinearLayout) view.findViewById(R.id.llTwo);
-		llThree = (LinearLayout) view.findViewById(R.id.llThree);
-		llFour = (LinearLayout) view.findViewById(R.id.llFour);
-		llFive = (LinearLayout) view.findViewById(R.id.llFive);
+		for (int id : DAY_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		
 		mGridView = (GridView) view.findViewById(R.id.gv_time);
 		mGridView.setOnItemClickListener(this);
 
-		llOne.setOnClickListener(this);
-		llTwo.setOnClickListener(this);
-		llThree.setOnClickListener(this);
-		llFour.setOnClickListener(this);
-		llFive.setOnClickListener(this);
-
-		// Runs after the click listeners are set, and fills the date labels and the first day's
-		// grid.
+		// Needs mGridView, because it fills the day rows and then selects the first day.
 		initdate(view);
 		
 	}
 
 	private void initdate(View view) {
 
-		dateOne = (TextView) view.findViewById(R.id.dateOne);
-		dateTwo = (TextView) view.findViewById(R.id.dateTwo);
-		dateThree = (TextView) view.findViewById(R.id.dateThree);
-		dateFour = (TextView) view.findViewById(R.id.dateFour);
-		dateFive = (TextView) view.findViewById(R.id.dateFive);
-
-		weekOne = (TextView) view.findViewById(R.id.weekOne);
-		weekTwo = (TextView) view.findViewById(R.id.weekTwo);
-		weekThree = (TextView) view.findViewById(R.id.weekThree);
-		weekFour = (TextView) view.findViewById(R.id.weekFour);
-		weekFive = (TextView) view.findViewById(R.id.weekFive);
-
-		// Offsets 0-4 label today through four days ahead.
-		dateOne.setText(getCurrentDate(0));
-		dateTwo.setText(getCurrentDate(1));
-		dateThree.setText(getCurrentDate(2));
-		dateFour.setText(getCurrentDate(3));
-		dateFive.setText(getCurrentDate(4));
-
-		weekTwo.setText(getCurrentWeek(1));
-		weekThree.setText(getCurrentWeek(2));
-		weekFour.setText(getCurrentWeek(3));
-		weekFive.setText(getCurrentWeek(4));
-		
-		// Highlights day one before the grid is built, which matches Flag's default of 0.
-		setSelectItem(dateOne, weekOne);
+		// Offsets 0-4 label today through four days ahead. The booking date of a row is taken
+		// together with its label, so the two stay the same day while the popup exists.
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			dateViews[i] = (TextView) view.findViewById(DATE_VIEW_IDS[i]);
+			weekViews[i] = (TextView) view.findViewById(WEEK_VIEW_IDS[i]);
+			dateViews[i].setText(getCurrentDate(i));
+			dayDates[i] = getCurrentDetilsDate(i);
+			// The first row keeps whatever weekday text the layout gives it.
+			if (i > 0) {
+				weekViews[i].setText(getCurrentWeek(i));
+			}
+		}
+
+		// Starts on the first day, so a slot picked without tapping any row still gets a date.
+		selectDay(0);
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		// 日期行
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			if (v.getId() == DAY_ROW_IDS[i]) {
+				selectDay(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given day row the current one. Flag, the highlight, the grid and Appoint_Date all
+	 * change here from the same index, so they always belong to the same day.
+	 */
+	private void selectDay(int day) {
+		Flag = day;
+		setSelectItem(dateViews[day], weekViews[day]);
 
 		/**
 		 * 更新适配器内容
@@ -162,80 +177,10 @@
 		mdateChooseGridViewAdapter = new DateChooseGridViewAdapter(
 				mContext, null, R.layout.time_gridview_item_layout, null,
 				new int[] { R.id.true_choose, R.id.false_choose,
-						R.id.true_time, R.id.false_time }, 0, isfull);// 构造适配器时候就更新数据
+						R.id.true_time, R.id.false_time }, day, isfull);// 构造适配器时候就更新数据
 
 		mGridView.setAdapter(mdateChooseGridViewAdapter);
-		
-		// Keeps Appoint_Date in step with the first highlighted day, so a slot picked without
-		// tapping any row still gets a date.
-		Appoint_Date = getCurrentDetilsDate(0);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Each branch repeats the same four steps with its own day index 0-4: set Flag, move the
-		// highlight, replace the grid adapter with one built for that day from isfull, and update
-		// Appoint_Date. The index must agree across all four steps.
-		switch (v.getId()) {
-		case R.id.llOne:// 日期行
-			Flag = 0;
-			setSelectItem(dateOne, weekOne);
-			mdateChooseGridViewAdapter = new DateChooseGridViewAdapter(
-					mContext, null, R.layout.time_gridview_item_layout, null,
-					new int[] { R.id.true_choose, R.id.false_choose,
-							R.id.true_time, R.id.false_time }, 0, isfull);// 构造适配器时候就更新数据
-
-			mGridView.setAdapter(mdateChooseGridViewAdapter);
-			Appoint_Date = getCurrentDetilsDate(0);
-			break;
-		case R.id.llTwo:// 日期行
-			Flag = 1;
-			setSelectItem(dateTwo, weekTwo);
-			mdateChooseGridViewAdapter = new DateChooseGridViewAdapter(
-					mContext, null, R.layout.time_gridview_item_layout, null,
-					new int[] { R.id.true_choose, R.id.false_choose,
-							R.id.true_time, R.id.false_time }, 1, isfull);// 构造适配器时候就更新数据
-
-			mGridView.setAdapter(mdateChooseGridViewAdapter);
-			Appoint_Date = getCurrentDetilsDate(1);
-			break;
-		case R.id.llThree:// 日期行
-			Flag = 2;
-			setSelectItem(dateThree, weekThree);
-			mdateChooseGridViewAdapter = new DateChooseGridViewAdapter(
-					mContext, null, R.layout.time_gridview_item_layout, null,
-					new int[] { R.id.true_choose, R.id.false_choose,
-							R.id.true_time, R.id.false_time }, 2, isfull);// 构造适配器时候就更新数据
-
-			mGridView.setAdapter(mdateChooseGridViewAdapter);
-			Appoint_Date = getCurrentDetilsDate(2);
-			break;
-		case R.id.llFour:// 日期行
-			Flag = 3;
-			setSelectItem(dateFour, weekFour);
-			mdateChooseGridViewAdapter = new DateChooseGridViewAdapter(
-					mContext, null, R.layout.time_gridview_item_layout, null,
-					new int[] { R.id.true_choose, R.id.false_choose,
-							R.id.true_time, R.id.false_time }, 3, isfull);// 构造适配器时候就更新数据
-
-			mGridView.setAdapter(mdateChooseGridViewAdapter);
-			Appoint_Date = getCurrentDetilsDate(3);
-			break;
-		case R.id.llFive:// 日期行
-			Flag = 4;
-			setSelectItem(dateFive, weekFive);
-			mdateChooseGridViewAdapter = new DateChooseGridViewAdapter(
-					mContext, null, R.layout.time_gridview_item_layout, null,
-					new int[] { R.id.true_choose, R.id.false_choose,
-							R.id.true_time, R.id.false_time }, 4, isfull);// 构造适配器时候就更新数据
-
-			mGridView.setAdapter(mdateChooseGridViewAdapter);
-			Appoint_Date = getCurrentDetilsDate(4);
-			break;
-		default:
-			break;
-		}
+		Appoint_Date = dayDates[day];
 
 	}
 
@@ -244,17 +189,10 @@
 	 */
 	private void setSelectItem(TextView tvdate, TextView tvweek) {
 		// Every label is reset to grey first, so exactly one date and weekday pair ends up black.
-		dateOne.setTextColor(Color.GRAY);
-		dateTwo.setTextColor(Color.GRAY);
-		dateThree.setTextColor(Color.GRAY);
-		dateFour.setTextColor(Color.GRAY);
-		dateFive.setTextColor(Color.GRAY);
-
-		weekOne.setTextColor(Color.GRAY);
-		weekTwo.setTextColor(Color.GRAY);
-		weekThree.setTextColor(Color.GRAY);
-		weekFour.setTextColor(Color.GRAY);
-		weekFive.setTextColor(Color.GRAY);
+		for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+			dateViews[i].setTextColor(Color.GRAY);
+			weekViews[i].setTextColor(Color.GRAY);
+		}
 
 		tvdate.setTextColor(mContext.getResources().getColor(R.color.black));
 
@@ -280,6 +218,9 @@
 
 	/*
 	 * 返回值：2014-8-8格式的日期
+	 * 
+	 * Reads the clock on every call, so the same offset names another day after midnight. The
+	 * popup calls it once per row and keeps the result in dayDates.
 	 */
 	public static String getCurrentDetilsDate(int i) {
 		Calendar c = Calendar.getInstance();
@@ -340,6 +281,9 @@
 		// match the highlighted row.
 		switch (isfull[Flag][position]) {
 		case 0:
+			// Another popup may have changed the shared date since this row was chosen, so it is
+			// set again from this popup's own row before anything reads it.
+			Appoint_Date = dayDates[Flag];
 			this.dismiss();
 			if (mItemSelectListener != null) {
 				mItemSelectListener.onItemClick(position);
